The notification preference DAO cannot answer the two questions a sender asks most. Finding the users to notify is only possible by notification type. The method whose name mentions channel and channel id ignores both, so a sender that wants only users who enabled, say, SMS has to load every preference and filter it in memory. There is also no way to get just one user's enabled preferences for one notification type. Add both lookups. Existing methods must keep their current results, exceptions and messages, and their timing log output must stay the same.

The class adds three hand-written queries over FRMK_NOT_USER_PREFERENCE on top of the generated base DAO. getUserPreferenceByUserId returns every row for a user. getByAK returns one row found by userId, notificationType, channel and channelId. getActiveUserIdByChannelAndChannelId returns distinct user ids. Its Javadoc already admits that, despite its name, it binds its single category argument to notificationType and only requires enabled = 1. It never looks at channel or channelId.

That gap is the real limitation. A notification sender typically knows the notification type and the channel it is about to use. It wants the users who switched that channel on for that type, sometimes for one specific channel id. Today the only route is getActiveUserIdByChannelAndChannelId followed by a getUserPreferenceByUserId per user and filtering in Java. That is one query per user, and it loads disabled rows and other types as well. The second gap is on the per-user side. Once a user is chosen, the sender needs that user's enabled preferences for the type, to know which channels and channel ids to deliver to. getUserPreferenceByUserId returns all of them, enabled or not and of every type, in no defined order because the query has no ORDER BY.

I do not want to fix the misleading method by changing what it does. DAOFactory hands out this DAO through getUserPreferenceDAO, and callers of getActiveUserIdByChannelAndChannelId(category) rely on it returning every active user of the type. Adding channel parameters to it, or filtering it differently, would silently shrink their result. So it stays exactly as it is. Its Javadoc gains one sentence pointing to the channel-aware lookup, because the existing comment otherwise leaves a reader thinking no such filtering exists.

The first new method is getActiveUserIdByNotificationTypeAndChannel(notificationType, channel, channelId). Its SQL follows the existing one: SELECT DISTINCT userId, WHERE enabled = 1, AND notificationType = ?, AND channel = ?. When channelId is not null it appends AND channelId = ? and binds a third parameter. I considered always binding channelId, but getByAK shows that channelId is part of the key and varies per address. A sender broadcasting on a channel usually does not care which address a user registered, only that the channel is enabled. I also considered a second overload without channelId. A nullable argument keeps it to one SQL builder, and the placeholder count and the bindings follow the same null check, so they cannot drift apart. A null channel is not given special meaning. It is bound like any other value, and setParameterString probably binds SQL NULL, so channel = NULL matches nothing and the result is empty, not every channel. Treating null channel as "any" would just duplicate the old method.

The second new method is getEnabledUserPreferenceByUserIdAndNotificationType(userId, notificationType). It selects full rows with userId = ?, notificationType = ?, enabled = 1 and ORDER BY channel, channelId, and maps them through the inherited buildModelFromResultSet. The ordering is deliberate. Unlike getUserPreferenceByUserId, whose comment notes that the rows come in database order, a sender iterating channels gets a stable order, and a test can assert an exact list. Like getUserPreferenceByUserId it creates its list before the try and returns an empty list, never null, when nothing matches.

Every query method repeats the same block: take currentTimeMillis, executeQuery, take it again, build "Query time: " plus the elapsed time with FrameworkStringUtils.concat, and write it to queryLog at debug. Copying that block into two more methods would leave five identical copies. I move it into a private executeTimedQuery(PreparedStatement) that returns the ResultSet, and call it from all five methods. The text and the level stay exactly as they are. The only visible difference is that the stray double semicolon in getUserPreferenceByUserId goes away, which changes nothing at run time. The helper declares SQLException, so each caller's existing catch block still turns a failing execute into SystemException with the same message.

The distinct-user-id reading loop is needed by both the old and the new user-id query, so it becomes a private readUserIds(ResultSet). It reads the userId column by name through getParameterString, exactly as the current loop does, and the comment explaining why it reads by name moves with it. In getActiveUserIdByChannelAndChannelId the pre-created list is kept, and the helper's result is added to it, so the method still returns that same never-null list. The new channel method simply returns the helper's list, which is never null either.

Error handling in the new methods mirrors getActiveUserIdByChannelAndChannelId. The SQLException is caught, a message names the method with its parameter types and the bound values, it is logged at error on log, and SystemException is thrown with the cause. Resources are closed in finally in the same order: result set, statement, connection. In the new messages I put ", " between the key/value pairs. I leave the run-together messages in getByAK and the "get(String id)" wording in getUserPreferenceByUserId untouched, since the task asks that existing texts stay.

A worked example shows the difference. Take rows (u1, ALERT, SMS, phone-1, enabled 1), (u1, ALERT, EMAIL, mail-1, enabled 1), (u2, ALERT, EMAIL, mail-2, enabled 1) and (u3, ALERT, SMS, phone-3, enabled 0). Today getActiveUserIdByChannelAndChannelId("ALERT") returns u1 and u2, and nothing narrows that to SMS. With the new lines, getActiveUserIdByNotificationTypeAndChannel("ALERT", "SMS", null) returns only u1. u2 has no SMS row, and u3's SMS row is disabled. With channelId "phone-1" it still returns u1, and with "phone-3" it returns an empty list because that row has enabled 0. The old call keeps returning u1 and u2.

For the per-user lookup, getUserPreferenceByUserId("u1") today returns both u1 rows in whatever order the database chooses. getEnabledUserPreferenceByUserIdAndNotificationType("u1", "ALERT") returns the EMAIL/mail-1 model first and the SMS/phone-1 model second, because of ORDER BY channel, channelId. If u1's SMS row were switched to enabled 0, only the EMAIL model would come back.

The header comment at the top of the class summarises what the methods return: models, a single model by four-column key, or distinct user ids. It stays accurate only if it also mentions the enabled-per-type list and the channel filtering, so I extend that sentence. Its remark that each method times execution and closes resources in finally remains true through the shared helper.

Nothing else needs to change. No new imports are required, because PreparedStatement, ResultSet, SQLException, ArrayList and List are already imported. DAOFactory keeps constructing and exposing the same class. The public signatures of the three existing methods are unchanged, and so are their checked exceptions, with getByAK still declaring DAOFinderException.

Tests should pin down several things. The channel lookup with a null channelId ignores channelId but still requires the channel and enabled = 1. A non-null channelId is matched exactly. DISTINCT collapses a user with two enabled channel ids on the same channel into one entry. A disabled row never contributes. The enabled-preferences query returns the channel, channelId order and an empty list for an unknown user. On the regression side, getActiveUserIdByChannelAndChannelId must still return every active user of the type regardless of channel. With queryLog at debug, each method should still log one "Query time: " line.

@@ -4,8 +4,10 @@
  * helpers, the queryLog and the row mapping through buildModelFromResultSet. Each method builds
  * and logs its SQL, binds parameters in order, times execution, collects results from the cursor
  * and closes the resources in finally. An SQLException is rethrown as the unchecked
- * SystemException. The methods return a list of models, a single model found by a four-column key,
- * or a list of distinct user ids.
+ * SystemException. The methods return a list of models (all of a user's preferences, or only the
+ * enabled ones for one notification type), a single model found by a four-column key, or a list of
+ * distinct active user ids, filtered by notification type alone or also by channel and, optionally,
+ * channel id.
  */
 package it.norvitra.framework.core.dao.jdbc;
 
@@ -70,14 +72,7 @@
 			int p = 1;
 			super.setParameterString(statement, p++, userId);
 
-			long startTime = System.currentTimeMillis();
-			rs = statement.executeQuery();
-			long endTime = System.currentTimeMillis();
-			long time = endTime - startTime;
-			String msgTime = FrameworkStringUtils.concat("Query time: ", time);
-			if (queryLog.isDebugEnabled()) {
-				queryLog.debug(msgTime);;
-			}
+			rs = executeTimedQuery(statement);
 
 			// Each row becomes one model in the order the database returns them, since the query
 			// has no ORDER BY.
@@ -89,6 +84,56 @@
 			return list;
 		} catch (SQLException ex) {
 			String msg = FrameworkStringUtils.concat("Error on method get(String id) for UserPreference on database with [userId = ", userId, "]");
+			if (log.isErrorEnabled()) {
+				log.error(msg);
+			}
+			throw new SystemException(msg, ex);
+		} finally {
+			closeResultSet(rs);
+			closeStatement(statement);
+			closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Returns the enabled preferences (enabled = 1) of one user for one notification type, ordered
+	 * by channel and then channel id, so a sender sees which channels the user wants for that type.
+	 * A user with no enabled preference of that type gets an empty list, never null.
+	 */
+	public List<UserPreference> getEnabledUserPreferenceByUserIdAndNotificationType(final String userId, final String notificationType) {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+
+		List<UserPreference> list = new ArrayList<UserPreference>();
+		try {
+			StringBuilder query = new StringBuilder("\n");
+			query.append("SELECT * FROM FRMK_NOT_USER_PREFERENCE ").append("\n");
+			query.append("WHERE userId = ? ").append("\n");
+			query.append("AND notificationType = ? ").append("\n");
+			query.append("AND enabled = 1 ").append("\n");
+			query.append("ORDER BY channel, channelId ").append("\n");
+
+			if (queryLog.isInfoEnabled()) {
+				queryLog.info(query);
+			}
+
+			connection = getConnection();
+			statement = connection.prepareStatement(query.toString());
+			int p = 1;
+			super.setParameterString(statement, p++, userId);
+			super.setParameterString(statement, p++, notificationType);
+
+			rs = executeTimedQuery(statement);
+
+			while (rs.next()) {
+				UserPreference userPreferenceModel = buildModelFromResultSet(rs);
+				list.add(userPreferenceModel);
+			}
+			return list;
+		} catch (SQLException ex) {
+			String msg = FrameworkStringUtils.concat("Error on method getEnabledUserPreferenceByUserIdAndNotificationType(String userId, String notificationType)",
+					" for UserPreference on database with [userId = ", userId, ", notificationType = ", notificationType, "]");
 			if (log.isErrorEnabled()) {
 				log.error(msg);
 			}
@@ -131,14 +176,7 @@
 			super.setParameterString(statement, p++, channel);
 			super.setParameterString(statement, p++, channelId);
 
-			long startTime = System.currentTimeMillis();
-			rs = statement.executeQuery();
-			long endTime = System.currentTimeMillis();
-			long time = endTime - startTime;
-			String msgTime = FrameworkStringUtils.concat("Query time: ", time);
-			if (queryLog.isDebugEnabled()) {
-				queryLog.debug(msgTime);
-			}
+			rs = executeTimedQuery(statement);
 
 			// If several rows match the four columns, only the first is mapped and returned.
 			if (!rs.next()) {
@@ -167,7 +205,9 @@
 	/**
 	 * Despite its name, this filters on notificationType only: the argument is bound to that
 	 * column, and only rows with enabled = 1 are considered. DISTINCT makes a user with several
-	 * enabled preferences of that type appear once. No match gives an empty list.
+	 * enabled preferences of that type appear once. No match gives an empty list. The channel and
+	 * channelId columns are not checked here; getActiveUserIdByNotificationTypeAndChannel filters on
+	 * them.
 	 */
 	public List<String> getActiveUserIdByChannelAndChannelId(final String category) {
 		Connection connection = null;
@@ -192,21 +232,9 @@
 			int p = 1;
 			super.setParameterString(statement, p++, category);
 
-			long startTime = System.currentTimeMillis();
-			rs = statement.executeQuery();
-			long endTime = System.currentTimeMillis();
-			long time = endTime - startTime;
-			String msgTime = FrameworkStringUtils.concat("Query time: ", time);
-			if (queryLog.isDebugEnabled()) {
-				queryLog.debug(msgTime);
-			}
-
-			while (rs.next()) {
-				// The query selects only the userId column, so the value is read by that name
-				// instead of building a full model.
-				String userId = super.getParameterString(rs, "userId");
-				userPrefenceIdList.add(userId);
-			}
+			rs = executeTimedQuery(statement);
+
+			userPrefenceIdList.addAll(readUserIds(rs));
 			return userPrefenceIdList;
 		} catch (SQLException ex) {
 			String msg = FrameworkStringUtils.concat("Error on method getActiveUserIdByChannelAndChannelId(String category)", " for UserPreference on database with [notificationType = ",
@@ -222,4 +250,86 @@
 		}
 
 	}
+
+	/**
+	 * Returns the distinct ids of users with an enabled preference (enabled = 1) for the given
+	 * notification type on the given channel. When channelId is null the channel id is not checked
+	 * and every enabled preference on that channel counts; otherwise only preferences with that
+	 * exact channel id match. No match gives an empty list.
+	 */
+	public List<String> getActiveUserIdByNotificationTypeAndChannel(final String notificationType, final String channel, final String channelId) {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+
+		try {
+			StringBuilder query = new StringBuilder("\n");
+			query.append("SELECT DISTINCT userId ").append("\n");
+			query.append("FROM FRMK_NOT_USER_PREFERENCE ").append("\n");
+			query.append("WHERE enabled = 1 ").append("\n");
+			query.append("AND notificationType = ? ").append("\n");
+			query.append("AND channel = ? ").append("\n");
+			if (channelId != null) {
+				query.append("AND channelId = ? ").append("\n");
+			}
+
+			if (queryLog.isInfoEnabled()) {
+				queryLog.info(query);
+			}
+
+			connection = getConnection();
+			statement = connection.prepareStatement(query.toString());
+
+			int p = 1;
+			super.setParameterString(statement, p++, notificationType);
+			super.setParameterString(statement, p++, channel);
+			if (channelId != null) {
+				super.setParameterString(statement, p++, channelId);
+			}
+
+			rs = executeTimedQuery(statement);
+
+			return readUserIds(rs);
+		} catch (SQLException ex) {
+			String msg = FrameworkStringUtils.concat("Error on method getActiveUserIdByNotificationTypeAndChannel(String notificationType, String channel, String channelId)",
+					" for UserPreference on database with [notificationType = ", notificationType, ", channel = ", channel, ", channelId = ", channelId, "]");
+			if (log.isErrorEnabled()) {
+				log.error(msg);
+			}
+			throw new SystemException(msg, ex);
+		} finally {
+			closeResultSet(rs);
+			closeStatement(statement);
+			closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Executes the prepared statement and writes the elapsed time to the queryLog at debug level.
+	 * Shared by every query method of this class.
+	 */
+	private ResultSet executeTimedQuery(final PreparedStatement statement) throws SQLException {
+		long startTime = System.currentTimeMillis();
+		ResultSet rs = statement.executeQuery();
+		long endTime = System.currentTimeMillis();
+		long time = endTime - startTime;
+		String msgTime = FrameworkStringUtils.concat("Query time: ", time);
+		if (queryLog.isDebugEnabled()) {
+			queryLog.debug(msgTime);
+		}
+		return rs;
+	}
+
+	/**
+	 * Collects the userId column of every row. The user id queries select only that column, so
+	 * the value is read by that name instead of building a full model.
+	 */
+	private List<String> readUserIds(final ResultSet rs) throws SQLException {
+		List<String> userIdList = new ArrayList<String>();
+		while (rs.next()) {
+			String userId = super.getParameterString(rs, "userId");
+			userIdList.add(userId);
+		}
+		return userIdList;
+	}
 }
